Creating a folder while selection mode is on leaves the screen in a confused state. The delete menu bar stays up, but every checkbox disappears and all ticks are lost. Delete then reports that nothing is selected. A refresh should keep selection mode and the user's ticks intact.

Selection mode is shown by the visibility of layoutMenuBar. The per-row checkbox state lives in the FileItems inside selections. refreshList always rebuilds selections with checkboxVisible and selected set to false, whatever the menu bar shows. Deletion calls refreshList after it has hidden the menu bar, so there it works. The create-directory confirm listener calls refreshList directly, and the menu bar may still be visible. After that the bar offers select-all and delete, but the rows have no checkboxes. Anything the user had ticked is gone. Pressing the select button once only hides the bar, so it takes a second press to get the checkboxes back.

I want refreshList itself to follow the menu bar, rather than patching the create-directory path alone. The bar is the one flag that clickSelect and onBackPressed read, and any future caller of refreshList gets the same behaviour. Hiding the bar in the create-directory listener would be the other option, but it would throw the user out of a mode they chose and still drop their ticks. Ticks cannot be carried over by index, because the new folder is sorted in among the other folders and the later rows shift. So I match them by path instead. Each FileItem already stores getPath() in label, and the new rows build their labels the same way, so a plain contains on the old ticked labels is enough.

The delete flow keeps working as before. It hides the bar before refreshing, so selectionMode is false and every flag comes out false. Its comment has to say that this is why. On the first refresh in onCreate, selections is still null and the bar is presumably gone, so nothing is carried over. A ticked path that no longer exists simply finds no row.

Take selection mode with "/sdcard/Music/a.mp3" ticked, then create the folder "New". Today the rows come back without checkboxes and clickDeletedSelected shows the nothing-selected error. With the change every row shows a checkbox, a.mp3 is still ticked one position lower, and delete asks for confirmation. A test should enter clickSelect, tick a row, trigger a refresh, and assert the tick and the checkbox visibility survive.

@@ -191,8 +191,8 @@
                                 }
                                 RelativeLayout layoutMenuBar = (RelativeLayout) findViewById(R.id.layoutMenuBar);
                                 layoutMenuBar.setVisibility(View.GONE);
-                                // refreshList builds fresh FileItems with every flag false, which
-                                // hides all checkboxes to match the hidden menu bar.
+                                // The menu bar is hidden first, so refreshList sees selection
+                                // mode off and builds fresh FileItems with every flag false.
                                 refreshList();
 
                                 // The open dialog is reused: its texts change, the cancel button
@@ -419,14 +419,24 @@
 
         }
 
-        // New FileItems on every refresh, one per entry, all unticked and without checkboxes.
+        // New FileItems on every refresh, one per entry. While the menu bar shows selection mode,
+        // the rows keep their checkboxes and paths ticked before stay ticked, matched by label
+        // because the row order may have shifted.
+        RelativeLayout layoutMenuBar = (RelativeLayout) findViewById(R.id.layoutMenuBar);
+        boolean selectionMode = layoutMenuBar.getVisibility() == View.VISIBLE;
+        ArrayList tickedPaths = new ArrayList();
+        if (selectionMode && selections != null)
+            for (int i = 0; i < selections.size(); i++)
+                if (((FileItem) selections.get(i)).selected)
+                    tickedPaths.add(((FileItem) selections.get(i)).label);
+
         selections = new ArrayList();
         for (int i = 0; i < files.size(); i++) {
             FileItem fileItem = new FileItem();
-            fileItem.selected = false;
-            fileItem.checkboxVisible = false;
+            fileItem.label = ((File)files.get(i)).getPath();
+            fileItem.selected = tickedPaths.contains(fileItem.label);
+            fileItem.checkboxVisible = selectionMode;
             fileItem.visible = false;
-            fileItem.label = ((File)files.get(i)).getPath();
             selections.add(fileItem);
         }
 
